A learner who has changed many settings for a course has no way back to where that course started. The starting values exist only as field initialisers, so any screen wanting a restore would have to repeat those numbers and call every setter itself. Make it possible to put the current course back to its defaults, with the result saved as usual, and to restore only the playback speeds. A screen should also be able to tell whether there is anything to restore. Targets, settings shared by all courses and per-game choices must stay untouched.

The class holds settings as plain public fields, and each field except targets carries its starting value as a literal in its declaration: speedRatio is 0.6f, minSpeed and maxSpeed are 1f, goalCount is 2, and so on. Those literals are the only statement of what a course begins with. Once a setter has assigned something else, the object no longer knows what the starting value was. A restore therefore cannot be written today without copying the numbers somewhere else or reading them off a fresh object, and a copy would drift as soon as a default changed.

The need itself is modest. The menu code reads many of these values, and the feedback panel binds one seek bar to minSpeed and another to maxSpeed, so a learner can wander some distance from the starting point. Undoing that means remembering each value and setting it by hand. A restore belongs in this class because it already owns both halves of the job, the values and the writing of them to preferences.

First I give the course defaults names. Ten private constants are enough for eleven fields, because minSpeed and maxSpeed both start at 1f and mean the same kind of thing, a speed for one side. The fields are then initialised from the constants, so a fresh object holds exactly what it holds today. I keep them private, since no caller needs the numbers, only the restore and the question of whether a restore is useful.

One alternative is to create a throwaway Settings2 inside the reset and read its fields. That works and needs no constants, because the empty constructor leaves everything at its initialiser. I prefer the constants because they also show which values belong to a course. The literals left behind on soundMode, channel, fileSize and displayPosition belong to settings stored globally, and a reset of one course has no business changing those.

Another alternative is to delete the stored keys instead of writing defaults over them. I have no removal call in this class to build on, and the fields in memory would still have to be put back. Going through the existing setters does both at once: setMinSpeed, for instance, assigns the field and then stores the value under "sr" for the current course with side 2. The reset then needs no keys or scopes of its own, and what it stores has the same form as any ordinary change.

I split the speeds out because they form a natural group. They are the three floats, and a learner who has made playback too slow or too fast probably wants only that undone, without losing the layout or keyboard choice. So resetCourseSpeeds handles speedRatio, minSpeed and maxSpeed, and resetCourseSettings calls it before restoring the remaining eight. The full restore cannot then forget a speed that the smaller one covers.

Take a course with speedRatio 0.6, minSpeed 1.5, maxSpeed 0.8 and layoutMode 2, everything else at its start. Under the present lines there is nothing to ask and nothing to call; the object simply keeps those values. Under the new ones both questions answer false. After resetCourseSpeeds the two side speeds are 1 and speedRatio is 0.6, so hasDefaultCourseSpeeds answers true, while hasDefaultCourseSettings still answers false because layoutMode is 2. After resetCourseSettings layoutMode is 1 and both answer true.

The questions matter to a menu that wants to offer the restore only when it does something. They compare the stored fields, and that is deliberate. The class comment says the resolve methods derive effective values without changing the fields. A transitionMode of 1 is the default even on a device where the effective mode comes out differently, and a learner there has changed nothing. Comparing resolved values would also force a Context on a method that has no other use for one.

The float comparisons use plain equality. The defaults are the very constants the reset assigns, so a value that has just been restored compares equal without any tolerance. A tolerance would be wrong anyway: a learner who picks a speed slightly off 1 has made a choice, and the restore should be on offer. A value that went through preferences and back is probably still exact if it is kept as a float, but the reading side should be checked for rounding.

Targets need a decision. The array has no initialiser, so a new object has null there, and null is the absence of a value, not a default to return to. Passing null to the setter would send it on to the preferences code, whose handling of it I would have to check first. I leave targets alone in both the reset and the question, and say so in the comments, so that a course with its own targets still counts as being at its defaults.

The values stored under "ir" stay out as well. They are written by methods that take a scene, and in one case a game and a side, and no field here mirrors them. The object could not tell whether they differ from a default, and nothing here says what that default would be. The same goes for hintCount, which no stored preference feeds.

The reset writes every setting even when a field already holds its default. Skipping equal values would save a few writes, but the fields are public and the full constructor fills them without storing anything, so a field can match while the stored value does not. Writing all of them makes the outcome certain. The course is the one that is current when the setters run, just as for any single change, so a caller should use an object loaded for that course.

There is one effect beyond the screen. The cloud sync sends goalCount and rotation for a course, so restored values for those two probably travel to the server with the next upload. That is what happens to any other change of them, and I see no reason to treat a restore differently. Existing callers notice nothing: no signature, key or starting value changes, and the new methods only act when called.

Tests should pin a few things. A new object answers true to both questions. Changing any one of the eleven fields makes the full question answer false, and only the three speeds affect the narrower one. After the full reset each field holds its starting value and reads back the same from preferences for that course, with side 2 and side 3 checked separately. Finally, targets, channel, displayPosition, soundMode and fileSize should come out of both resets exactly as they went in.

@@ -4,7 +4,8 @@
  * either globally, per course using the id from AppUtils.getCurrentCourseId, or per course and
  * side. The constructors only fill fields and persist nothing. The two resolve methods derive
  * effective values at read time, from device support and remote configuration, without changing
- * the stored fields.
+ * the stored fields. The two reset methods put settings of the current course back to their
+ * defaults through the setters, so the defaults are persisted like any other change.
  */
 package app.progress2;
 
@@ -16,21 +17,36 @@
 
 public class Settings2 {
 
+    /*
+     * Defaults of the settings kept per course. Global settings have their default directly at
+     * the field, because no reset touches them.
+     */
+    private static final float DEFAULT_SPEED_RATIO = 0.6f;
+    private static final float DEFAULT_SIDE_SPEED = 1f;
+    private static final int DEFAULT_GOAL_COUNT = 2;
+    private static final int DEFAULT_LAYOUT_MODE = 1;
+    private static final int DEFAULT_JUMP_STYLE = 0;
+    private static final int DEFAULT_TRANSITION_MODE = 1;
+    private static final int DEFAULT_KEYBOARD_MODE = 0;
+    private static final int DEFAULT_SCREEN_MODE = 0;
+    private static final int DEFAULT_SOUND_FX_LEVEL = 0;
+    private static final int DEFAULT_ROTATION = 1;
+
     public int soundMode = 1;
-    public float speedRatio = 0.6f;
-    public float minSpeed = 1f;
-    public float maxSpeed = 1f;
-    public int goalCount = 2;
+    public float speedRatio = DEFAULT_SPEED_RATIO;
+    public float minSpeed = DEFAULT_SIDE_SPEED;
+    public float maxSpeed = DEFAULT_SIDE_SPEED;
+    public int goalCount = DEFAULT_GOAL_COUNT;
     public int channel = 0;
-    public int layoutMode = 1;
-    public int jumpStyle = 0;
-    public int transitionMode = 1;
-    public int keyboardMode = 0;
+    public int layoutMode = DEFAULT_LAYOUT_MODE;
+    public int jumpStyle = DEFAULT_JUMP_STYLE;
+    public int transitionMode = DEFAULT_TRANSITION_MODE;
+    public int keyboardMode = DEFAULT_KEYBOARD_MODE;
     public long fileSize = -1;
     public int displayPosition = 0;
-    public int screenMode = 0;
-    public int soundFxLevel = 0;
-    public int rotation = 1;
+    public int screenMode = DEFAULT_SCREEN_MODE;
+    public int soundFxLevel = DEFAULT_SOUND_FX_LEVEL;
+    public int rotation = DEFAULT_ROTATION;
     /**
      * Has no initializer, so it stays null until the full constructor or setTargets assigns it.
      */
@@ -41,7 +57,8 @@
     public int hintCount = 0;
 
     /**
-     * Leaves every field at its initializer default, with targets null.
+     * Leaves every field at its initializer default, with targets null. A new object therefore
+     * answers true to hasDefaultCourseSettings.
      */
     public Settings2() {
     }
@@ -134,6 +151,23 @@
         return soundMode;
     }
 
+    /**
+     * Tells whether every course setting that has a default currently holds it, so a screen can
+     * offer resetCourseSettings only when it is of use. Compares the stored fields, not the
+     * resolved values, and leaves targets out because they have no default.
+     */
+    public boolean hasDefaultCourseSettings() {
+        return hasDefaultCourseSpeeds()
+                && goalCount == DEFAULT_GOAL_COUNT
+                && layoutMode == DEFAULT_LAYOUT_MODE
+                && jumpStyle == DEFAULT_JUMP_STYLE
+                && transitionMode == DEFAULT_TRANSITION_MODE
+                && keyboardMode == DEFAULT_KEYBOARD_MODE
+                && screenMode == DEFAULT_SCREEN_MODE
+                && soundFxLevel == DEFAULT_SOUND_FX_LEVEL
+                && rotation == DEFAULT_ROTATION;
+    }
+
     public int getScreenMode() {
         return screenMode;
     }
@@ -164,6 +198,16 @@
     }
 
     /**
+     * Covers only the three speeds that resetCourseSpeeds restores. The comparison is exact, so
+     * even a slightly different speed counts as changed.
+     */
+    public boolean hasDefaultCourseSpeeds() {
+        return speedRatio == DEFAULT_SPEED_RATIO
+                && minSpeed == DEFAULT_SIDE_SPEED
+                && maxSpeed == DEFAULT_SIDE_SPEED;
+    }
+
+    /**
      * Each setter assigns the field before persisting it. Channel, display position, sound mode
      * and file size are written as global settings, not per course.
      */
@@ -260,6 +304,16 @@
     }
 
     /**
+     * Restores only the speeds of the current course and persists them. All three are written
+     * even if a field already holds its default, since the stored value may differ from it.
+     */
+    public void resetCourseSpeeds(Context context) {
+        setSpeedRatio(context, DEFAULT_SPEED_RATIO);
+        setMinSpeed(context, DEFAULT_SIDE_SPEED);
+        setMaxSpeed(context, DEFAULT_SIDE_SPEED);
+    }
+
+    /**
      * Unlike the scene-scoped setters, this takes the scene explicitly rather than the current
      * course id, and it changes no field. The value stored under "ir" is the game argument.
      */
@@ -274,4 +328,20 @@
     public void saveRangeIr(Context context, int scene, int game, int side, int option) {
         AppPreferences.putSetting(context, scene, game, "ir", side, option);
     }
+
+    /**
+     * Restores and persists the settings of the current course, speeds included. Targets have no
+     * default and stay as they are, as do the global settings and the values under "ir".
+     */
+    public void resetCourseSettings(Context context) {
+        resetCourseSpeeds(context);
+        setGoalCount(context, DEFAULT_GOAL_COUNT);
+        setLayoutMode(context, DEFAULT_LAYOUT_MODE);
+        setJumpStyle(context, DEFAULT_JUMP_STYLE);
+        setTransitionMode(context, DEFAULT_TRANSITION_MODE);
+        setKeyboardMode(context, DEFAULT_KEYBOARD_MODE);
+        setScreenMode(context, DEFAULT_SCREEN_MODE);
+        setSoundFxLevel(context, DEFAULT_SOUND_FX_LEVEL);
+        setRotation(context, DEFAULT_ROTATION);
+    }
 }
